The income screen's two tab titles ("今日收益(元)" and "累计收益(元)") do not cope well with income updates that arrive in an unexpected state.

- If an update lacks one of the amounts, or carries a blank value, the tab shows "null" or an empty second line. The figure the user was already looking at is lost.
- An update delivered from a background thread tries to rebuild the tabs off the UI thread, which Android rejects.
- An update that lands before the tabs exist is not handled safely.

Wanted: the screen keeps showing the last good figure, updates the tabs on the UI thread, and never loses an early update.

Today the subscriber `onEventMainThread(ShouYi)` carries a bare `@Subscribe`. It takes `shouyi.day` and `shouyi.total` and concatenates them straight into the second line of each tab title. It then replaces both pager items, calls `adapter.notifyDataSetChanged()` and rebinds the tab layout. There are three separate ways for this to go wrong, and all of them come from trusting the event and its timing.

The first is the amounts themselves. String concatenation turns a missing value into the literal text "null". Take an event with `day` null and `total` "35.20": the tabs read "今日收益(元)\nnull" and "累计收益(元)\n35.20". An empty or whitespace-only `day` gives a blank second line instead. Either way, the figure that was correct a moment ago is overwritten with garbage.

I want the screen to hold on to the last good value for each tab. To do that, the amounts need to live in the activity. I will add two fields, `dayAmount` and `totalAmount`, both starting at "0.00", which matches the placeholder the titles use today. A small static helper, `readAmount`, takes the raw value and the current one. It returns the current value when the raw one is null, blank after trimming, or the text "null", and otherwise returns the trimmed text.

I take the raw value as `Object` on purpose. The declared types of the `ShouYi` fields are outside this class, probably strings, possibly numbers. `String.valueOf(Object)` covers both, and a primitive would simply autobox. Valid amounts are passed through as they are. I deliberately avoid reformatting to two decimals, so "12.5" still shows "12.5" exactly as it does now.

The second problem is threading. In EventBus 3 the method name means nothing, and a bare `@Subscribe` uses `ThreadMode.POSTING`. The handler therefore runs on whatever thread posted the event. `adapter.notifyDataSetChanged()` and `viewPagerTab.setViewPager` rebuild views, so a post from a network callback thread would fail with the wrong-thread error. Declaring `threadMode = ThreadMode.MAIN` makes the method do what its name already promises. When the post comes from the main thread, EventBus still delivers immediately, so synchronous posts from the home screen flow or tests behave the same. This needs the `ThreadMode` import from the library the file already uses.

The third problem is ordering. Registration happens at the end of `initView`, while `pages` and `adapter` are only created in `initData`, which probably runs right after it in the base class's setup. An event delivered in between, for example from another thread, would hit `pages.set` on a null reference. Because the amounts now live in fields, the fix is straightforward. The handler always records the new amounts. When `pages` or `adapter` is still null, it returns early. `initData` then builds its titles from `dayAmount` and `totalAmount` instead of the fixed "0.00" literals, so the early event is not lost.

I considered moving the register call into `initData`, after the pager is built. I rejected that because the existing comment in `onDestroy` explicitly pairs unregister with the call in `initView`. Keeping registration where it is, and tolerating the early event, changes less. For a normal start with no early event, `initData` produces exactly the titles it produces today, because both fields still hold "0.00".

Edge cases I have in mind:
- An event where both amounts are missing leaves both titles unchanged, though the pager is still refreshed, which is harmless.
- A later good event after a bad one shows the good values.
- The string "null" is treated as missing, since a JSON layer may hand that through literally.

I add `android.text.TextUtils` for the emptiness check, because that is the usual platform idiom.

A test should pin down three things:
- Posting a `ShouYi` with a good total and a null day, after one with day "1.00", leaves the first tab at "今日收益(元)\n1.00" and moves the second to the new total.
- Posting from a background thread updates the titles without throwing.
- A fresh start still shows "0.00" on both tabs.

@@ -6,6 +6,7 @@
 package com.fenrimex.team.beeshare.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的收益
@@ -35,6 +37,10 @@
     private FragmentPagerItems pages;
     private FragmentPagerItemAdapter adapter;
     private SmartTabLayout viewPagerTab;
+    // Amounts currently shown on the two tabs. An event with a missing or blank amount keeps the
+    // previous value instead of showing "null" or an empty line.
+    private String dayAmount = "0.00";
+    private String totalAmount = "0.00";
 
 
     @Override
@@ -63,8 +69,9 @@
     protected void initData() {
 
         pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("今日收益(元)\n0.00", DayShouyiFragment.class));
-        pages.add(FragmentPagerItem.of("累计收益(元)\n0.00", TotalShouyiFragment.class));
+        // Built from the stored amounts so an event received before the pages existed is kept.
+        pages.add(FragmentPagerItem.of("今日收益(元)\n" + dayAmount, DayShouyiFragment.class));
+        pages.add(FragmentPagerItem.of("累计收益(元)\n" + totalAmount, TotalShouyiFragment.class));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
@@ -74,16 +81,39 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShouYi shouyi){
-        // Replaces both items with new titles that have the same label and the event's amount on
-        // the second line. Each fragment class stays in its slot.
-        pages.set(0, FragmentPagerItem.of("今日收益(元)\n" + shouyi.day, DayShouyiFragment.class));
-        pages.set(1, FragmentPagerItem.of("累计收益(元)\n" + shouyi.total, TotalShouyiFragment.class));
+        // Runs on the main thread whatever thread posted the event, since it rebuilds tab views.
+        dayAmount = readAmount(shouyi.day, dayAmount);
+        totalAmount = readAmount(shouyi.total, totalAmount);
+        // The activity registers in initView, before initData creates the pages. An event that
+        // arrives in between is kept in the fields above and used when the pages are built.
+        if (pages == null || adapter == null) {
+            return;
+        }
+        // Replaces both items with new titles that have the same label and the amount on the
+        // second line. Each fragment class stays in its slot.
+        pages.set(0, FragmentPagerItem.of("今日收益(元)\n" + dayAmount, DayShouyiFragment.class));
+        pages.set(1, FragmentPagerItem.of("累计收益(元)\n" + totalAmount, TotalShouyiFragment.class));
         adapter.notifyDataSetChanged();
         // Rebinding the tab layout rebuilds its tab views from the adapter's current titles.
         viewPagerTab.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the event's amount as text, or the currently shown amount when the event's value is
+     * missing, blank or the text "null".
+     */
+    private static String readAmount(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return current;
+        }
+        return text;
     }
 
     @Override
